The nested floating button menu barely works from a hardware keyboard or a D-pad. Back closes it only while the overlay itself has focus, and one press asks for dismissal twice, on press and on release. Arrow keys and Tab can carry focus to the screen underneath. We want focus to start on the first entry, move only between the entries and the close button, and return to where it was on closing. Back should close the menu once, wherever focus sits. Opening a menu without entries should not crash. Touch use should stay as it is.

The overlay's whole key handling today is a listener set in setupBackButtonAction. It makes the view focusable, compares keyCode with KEYCODE_BACK, calls dismiss() on a match and returns false for every other key. That covers a touch user with a back button. A keyboard or D-pad user also needs a place to start, a way to move between the rows, and a way out that works from any of them.

The first problem is where the listener sits. Android offers a key event to a ViewGroup's own OnKeyListener only when that group itself holds focus. If a descendant holds it, ViewGroup.dispatchKeyEvent passes the event down to that descendant. Each row has a click listener, so on recent platform versions it is focusable by default. Once an arrow key puts focus on a row, the overlay's listener no longer sees the back key, and the key falls through to whatever the window does with it, probably leaving the screen under the menu.

The second problem is that the listener ignores its third argument, the event. An ordinary back press arrives as ACTION_DOWN followed by ACTION_UP, and both carry KEYCODE_BACK, so dismiss() runs twice if the overlay is still attached when the release arrives. A held key that delivers the press, three repeats and the release calls it five times. Each call goes through runExitAnimations again, with a lambda that invokes onDismiss.

The third problem is movement. Nothing here steers focus, so the platform searches the whole window geometrically. The overlay is only a view in that window, and the search can choose a control beneath it. The user then moves through a screen that the menu is supposed to cover.

For the back key I override dispatchKeyEvent on the overlay. Every key event bound for the overlay or one of its descendants passes through that method, so the focused child stops mattering. Dismissal stays on the press, as it effectively is now, but only when repeatCount is 0. Repeats and the release are consumed without further action. For the same five-event sequence dismiss() therefore runs once instead of five times. One small difference follows: a back release whose press went to another view no longer closes the menu.

The old cleanup set the key listener to null, so a dismissed overlay stopped consuming back. An override cannot be taken off, so it checks isFocusable first and leaves the event to the superclass when the overlay is not focusable. Cleanup already clears that flag, so the flag now decides whether key handling is on. An overlay that never ran setupBackButtonAction keeps the default handling in the same way.

For movement I considered catching the arrow keys and Tab in dispatchKeyEvent as well, and decided against it. That would mean mapping key codes and Shift by hand and repeating work the platform already does. The framework turns navigation keys into a direction, calls focusSearch, and gives focus to the result. Overriding focusSearch puts the rule in one place and leaves key mapping alone. Two overloads are needed. The one that takes a focused view is reached when a child has focus. The one with only a direction is called on the overlay when the overlay itself has focus, and by default it would ask the parent.

The stops are the children of andesFabItemsContainer in order, followed by andesFabNestedCollapsed, which sits below the column. Take a menu with two entries, which gives three stops at indices 0, 1 and 2. With focus on index 1, Down computes (1 + 1) % 3 and lands on 2, the close button. Another Down computes (2 + 1) % 3 and wraps to 0. Up from index 0 takes the last stop, again the close button. When the overlay itself has focus, indexOfFirst returns -1, so Down goes to the first row and Up goes to the close button.

Left and Right return the view that already has focus. There is nothing beside the column, and a geometric search is exactly what would leave the menu. I look the current stop up with hasFocus() rather than by comparing identities, because hasFocus() is also true when a view nested inside a row holds focus. The button in a row would otherwise be mistaken for no stop at all.

Older platform versions do not make a clickable view focusable on their own, so the rows and the close button now set isFocusable explicitly. I leave isFocusableInTouchMode alone on them, because otherwise a first tap could take focus instead of clicking. Enter needs no new code: a focused row is clickable, so the platform clicks it, its listener runs with the row as its argument, and the menu is dismissed.

The starting point belongs in the existing pre-draw listener, which already picks a view for accessibility focus. Today it casts getChildAt(0) to LinearLayout. With an empty list getChildAt(0) is null and the cast throws. Taking the first entry of the same stop list yields the first row when there is one and the close button otherwise, so accessibility and keyboard focus agree and an empty menu can open. Input focus moves there only outside touch mode, so a touch user's text field does not lose focus because of this step.

Closing needs matching care. Removing a focused view makes the platform choose a new focus, and that is often the first focusable view in the window rather than the control the user came from. I record the focused view in onAttachedToWindow, unless the overlay already has focus by then. I give focus back after onDismiss has run, because the caller probably makes its own button visible again in that callback, and an invisible view cannot take focus. Whether the opening button still has focus when the overlay is attached depends on the calling component and has to be checked there.

Focus is returned only if the overlay still held it just before removal, the remembered view is still attached, and the window is outside touch mode. A row listener that moves focus to another field during the tap or key press therefore keeps its choice. A callback that requests focus itself while the overlay had it will be overridden for keyboard users. I accept that, since the callback's job is to report the expanded flag. The reference is cleared at the same moment, so a dismissed overlay does not hold on to a view.

Tests should pin down the traversal with two entries in both directions, including both wraps and the start from the overlay. They should check that Left and Right leave focus in place, that back dismisses from a focused row, and that a press, repeats and a release lead to a single onDismiss call carrying the flag given at construction. Another case should open the overlay with an empty list and draw once without an exception. The last pair covers returning focus: outside touch mode the earlier view has it again after closing, and in touch mode nothing requests it.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay for a nested floating action button menu: a close button anchored at
  * a given screen point, with a column of small labelled secondary buttons above it. The
  * six-argument constructor builds the overlay in a fixed order. It sets tap-outside dismissal, the
- * main button, back-key handling and the secondary rows, then queues one-shot accessibility focus.
+ * main button, back-key handling and the secondary rows, then queues one-shot initial focus. While
+ * it is open, keyboard and D-pad focus moves only between the rows and the close button.
  * On the first measure pass, the rows are pushed down and hidden, the main container is placed and
  * the enter animations start. Every dismissal path goes through dismiss(), which removes the
  * overlay and reports the stored expanded flag.
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityNodeInfo
@@ -69,6 +71,11 @@
         )
     }
     private var isMainButtonExpanded = false
+    /**
+     * View that had input focus when the overlay was attached. It gets the focus back on dismissal
+     * when the user is navigating with a keyboard or a D-pad.
+     */
+    private var previousFocus: View? = null
 
     /**
      * Default constructor for InternalFabGroup
@@ -122,23 +129,73 @@
     }
 
     /**
-     * Used to catch the action when the back button is pressed
+     * Makes the overlay focusable, so that the back key reaches dispatchKeyEvent even while none of
+     * the buttons has focus.
      */
     private fun setupBackButtonAction() {
-        // The view has to be focusable to receive key events, otherwise the back key would never
-        // reach the listener.
         this.isFocusable = true
         this.isFocusableInTouchMode = true
-        // Only the back key is consumed; returning false lets every other key continue through
-        // normal handling.
-        this.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
-                true
-            } else {
-                false
-            }
-        }
+    }
+
+    /**
+     * Dismisses the overlay with the back key, whether the overlay or one of its buttons has focus.
+     *
+     * @param event KeyEvent.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // An overlay that is not focusable is not set up or already dismissed, so it consumes
+        // nothing. Every key other than back continues through normal handling.
+        if (!isFocusable || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Only the initial press dismisses; repeats and the release are consumed silently.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            dismiss()
+        }
+        return true
+    }
+
+    /**
+     * Remembers which view had the focus before the overlay takes it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        previousFocus = if (hasFocus()) null else rootView.findFocus()
+    }
+
+    /**
+     * Called when the overlay itself has focus. The default would search in the parent and could
+     * leave the overlay.
+     */
+    override fun focusSearch(direction: Int): View? = focusSearch(this, direction)
+
+    /**
+     * Keeps focus navigation inside the overlay, wrapping around at both ends.
+     *
+     * @param focused View?.
+     * @param direction Int.
+     */
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        val targets = focusTargets()
+        // This is -1 while the overlay itself has focus: moving down then starts at the first
+        // target and moving up at the last one.
+        val current = targets.indexOfFirst { it.hasFocus() }
+        return when (direction) {
+            View.FOCUS_DOWN, View.FOCUS_FORWARD -> targets[(current + 1) % targets.size]
+            View.FOCUS_UP, View.FOCUS_BACKWARD ->
+                if (current > 0) targets[current - 1] else targets.last()
+            // There is nothing beside the column, so left and right keep the focus where it is.
+            else -> focused
+        }
+    }
+
+    /**
+     * Views that can take focus, from top to bottom: the secondary rows and then the close button.
+     * The list is never empty.
+     */
+    private fun focusTargets(): List<View> {
+        val rows = binding.andesFabItemsContainer
+        return (0 until rows.childCount).map { rows.getChildAt(it) } + binding.andesFabNestedCollapsed
     }
 
     /**
@@ -163,6 +220,8 @@
             // The non-null assertion throws if the close drawable cannot be loaded.
             setIcon(ContextCompat.getDrawable(context, R.drawable.andes_ui_close_20)!!)
             this.text = text
+            // Older platform versions do not make clickable views focusable on their own.
+            isFocusable = true
             // When the caller's main button was not expanded, this one is collapsed too, so both
             // show the same state.
             if (!isMainButtonExpanded) {
@@ -230,6 +289,8 @@
                 button.layoutParams = layoutParams
 
                 orientation = HORIZONTAL
+                // The row is the focus stop, so that the enter key triggers its click listener.
+                isFocusable = true
                 gravity = Gravity.END
                 addView(label)
                 addView(button)
@@ -249,22 +310,39 @@
      */
     private fun dismiss() {
         // Cleanup happens inside the lambda handed to runExitAnimations: the view is removed from
-        // its parent, the callback gets the expanded flag, and then key handling is switched off.
+        // its parent, the callback gets the expanded flag, key handling is switched off, and the
+        // focus goes back to the view that had it.
         runExitAnimations(binding) {
+            // Removing the view clears its focus, so this has to be read first.
+            val hadFocus = hasFocus()
             val parent = parent as? ViewGroup
             parent?.removeView(this)
             onDismiss?.invoke(isMainButtonExpanded)
-            clearKeyListener()
+            clearKeyHandling()
+            restorePreviousFocus(hadFocus)
         }
     }
 
     /**
      * Undoes setupBackButtonAction so that a detached overlay no longer takes focus or key events.
      */
-    private fun clearKeyListener() {
+    private fun clearKeyHandling() {
         this.isFocusable = false
         this.isFocusableInTouchMode = false
-        this.setOnKeyListener(null)
+    }
+
+    /**
+     * Gives the focus back to the view that had it before the overlay was shown. Nothing happens in
+     * touch mode, or when the focus had already left the overlay.
+     *
+     * @param hadFocus Boolean.
+     */
+    private fun restorePreviousFocus(hadFocus: Boolean) {
+        val target = previousFocus
+        previousFocus = null
+        if (hadFocus && target != null && target.isAttachedToWindow && !target.isInTouchMode) {
+            target.requestFocus()
+        }
     }
 
     /**
@@ -331,17 +409,22 @@
     }
 
     /**
-     * Use pre draw listener to move first animation accessibility focus
+     * Use pre draw listener to move first animation accessibility focus, and the input focus when
+     * the user is navigating with a keyboard or a D-pad
      */
     private fun setInitAccessibility() {
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Targets the row created from the first list entry.
-                val subMenuButton = binding.andesFabItemsContainer.getChildAt(0) as LinearLayout
-                subMenuButton.performAccessibilityAction(
+                // Targets the row created from the first list entry, or the close button when the
+                // list is empty.
+                val firstTarget = focusTargets().first()
+                firstTarget.performAccessibilityAction(
                     AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
                     null
                 )
+                if (!isInTouchMode) {
+                    firstTarget.requestFocus()
+                }
                 // Focus is moved only on the first draw
                 viewTreeObserver.removeOnPreDrawListener(this)
                 // Returning true lets the first frame draw normally.
